A template placeholder such as [size] or <host|backup> can only list names to look up. When none of them has a value, an optional query parameter disappears and a required placeholder throws. A template cannot say "use 20 if nothing is configured", so every such default has to be registered as a property or passed by the caller. Let the last alternative be a literal in single quotes, as in [size|'20'], used only when every name before it comes up empty. It should work in both bracket kinds and in expandValue. Templates without a trailing quoted alternative must expand exactly as they do now.

Today getValue strips the outer brackets, splits what is left on '|' and asks mPropertyManager for each piece in turn. The first non-null answer wins, and if there is none the method returns null. Every alternative is therefore a property name, and a template has no way to carry a value of its own as a last resort.

What null means depends on the bracket. The comment on build says that a query parameter whose optional value resolves to null is dropped, and the comment in expandValue says that a required one ends in a NullPointerException. Both are sensible when nothing better is known, but a page size or an API version often has an obvious default, and the natural place for it is the template that uses it.

The bar already means "try this next", so a default fits as one more alternative at the end. It needs a mark that separates it from a name, and I choose single quotes, because [size|'20'] reads as a literal at a glance. A bare [size|20] cannot serve: 20 is a legitimate thing to hand to the property lookup today, and reinterpreting it would change existing templates. A default argument on the Java methods would not do the job either, since one template can hold several placeholders and each needs its own default.

With size unknown, take the value [size|'20']. The present lines strip the brackets, ask for size, then ask for a property literally named '20', quotes included. That second lookup almost certainly gives null, so getValue returns null. Under the new lines the default is found at the "|'" in position 4, the name part is size, the default is 20, and only size is looked up. When that gives null, getValue returns 20. If size is known as 50, both the old and the new lines return 50, because the default is consulted only after the loop ends.

I cut the default off before splitting the names rather than recognising it inside the loop. Splitting first would break a default that itself contains a bar: [sort|'a|b'] would fall into sort, 'a and b'. With the cut made at the first "|'" and the closing quote required at the very end, the default is a|b, and an apostrophe inside it survives too. The price is that a default can only stand last, and only one is possible. That is no real loss, since anything after a literal could never be reached.

Malformed or unusual input should keep its present meaning instead of raising a new error. In [a|'b'|c] the text does not end in a quote, so all three pieces are still treated as names. In [a|'] the same single quote would have to both open and close the default; with the brackets gone the text has length 3, the value would start at 3 and end at 2, and the check in findDefault rejects it, so it too remains a list of names. A quoted literal with no name in front of it is likewise still a name, because the marker begins with the bar. I see no use for [ '20' ] when the plain literal can be written directly.

An empty default is a different matter and worth allowing. With [q|''] the value start and end are both 3 once the brackets are stripped, which passes the check, and getValue returns an empty string. That is not null, so by the rule in the comment on build the parameter should be kept with an empty value, which gives template authors a way to choose between leaving a parameter out and sending it blank.

Since expandValue wraps its argument in angle brackets and goes through getPropertyValue, it should pick up the syntax with no code of its own: expandValue("size|'20'") yields 20 when size is unknown, where it throws now. Its comment promises an exception for any missing value, so that has to mention the exception to the rule. The class comment has to describe the syntax as well, including that characters reserved in a URI need percent-encoding inside a default just as elsewhere in a template.

One behaviour shifts for existing input. A template that already ends in a quoted alternative no longer has that piece looked up as a property name. A property whose name carries its own quotes is very unlikely, but I cannot rule it out from this code, so the configured templates should be checked for it.

A test should pin down that a known name beats the default, that the default applies when all names yield null, for both bracket kinds and through expandValue, and that a|b and the empty string come through intact as defaults. It should also confirm that [a|'b'|c] and [a|'] still ask for each piece by name, and that <host|backup> with neither known still throws.

@@ -4,6 +4,11 @@
  * receives the per-call values followed by any context objects given at construction. Angle
  * brackets mark a required value and square brackets an optional one, and inside either a '|'
  * lists names that are tried in order.
+ *
+ * The last alternative may be a default in single quotes, as in [size|'20'] or <ver|'v1'>. It is
+ * taken literally, and only when none of the names before it has a value. The default may be empty
+ * and may itself contain '|'. Characters that are reserved in a URI have to be percent-encoded in
+ * it, as anywhere else in the template.
  */
 package com.ixraren.base.util.network;
 
@@ -17,6 +22,13 @@
 
 public class UrlBuilder {
     private static final String TAG = "UrlBuilder";
+
+    /**
+     * Marks the start of a quoted default. The '|' belongs to it, so a default always follows at
+     * least one alternative that is looked up.
+     */
+    private static final String DEFAULT_OPEN = "|'";
+    private static final String DEFAULT_CLOSE = "'";
 
     private PropertyManager mPropertyManager;
     private Object[] mContexts;
@@ -47,7 +59,8 @@
 
     /**
      * Query parameters are cleared and then added back one by one, so a parameter whose optional
-     * [..] value resolves to null is dropped, while literal values pass through unchanged.
+     * [..] value resolves to null is dropped, while literal values pass through unchanged. A quoted
+     * default keeps the parameter: size=[size|'20'] becomes size=20 when size has no value.
      */
     public Uri build(Uri builder, Object[] values) {
         values = mergeContext(values);
@@ -89,7 +102,8 @@
         values = mergeContext(values);
 
         // Wrapping the name in angle brackets makes the lookup required, so a missing value throws
-        // NullPointerException instead of returning null.
+        // NullPointerException instead of returning null. Only a quoted default at the end of the
+        // value, as in size|'20', prevents that.
         value = "<" + value + ">";
         return getPropertyValue(values, value);
     }
@@ -129,16 +143,43 @@
 
     /**
      * Strips the brackets and tries each '|' alternative in turn: for <host|backup>, host is
-     * queried first and backup only if host yields null.
+     * queried first and backup only if host yields null. A quoted default at the end is never
+     * queried; it is returned as it stands once every name has yielded null.
      */
     private String getValue(Object[] values, String property) {
         property = property.substring(1, property.length() - 1);
-        for (String firstPropName : property.split("\\|")) {
+
+        // The default is cut off before splitting, so that it may contain a '|' of its own.
+        String names = property;
+        String defaultValue = null;
+        int defaultStart = findDefault(property);
+        if (defaultStart >= 0) {
+            names = property.substring(0, defaultStart);
+            defaultValue = property.substring(defaultStart + DEFAULT_OPEN.length(),
+                    property.length() - DEFAULT_CLOSE.length());
+        }
+
+        for (String firstPropName : names.split("\\|")) {
             String value = mPropertyManager.getPropertyValue(values, firstPropName);
             if (value != null) {
                 return value;
             }
         }
-        return null;
+        return defaultValue;
+    }
+
+    /**
+     * Returns the index of the '|' in front of the quoted default, or -1 if there is none. Without
+     * a closing quote at the very end, as in a|'b'|c, all alternatives are ordinary names.
+     */
+    private int findDefault(String property) {
+        int start = property.indexOf(DEFAULT_OPEN);
+        if (start < 0 || !property.endsWith(DEFAULT_CLOSE)) {
+            return -1;
+        }
+        // In a|' the only quote would have to be both the opening and the closing one.
+        int valueStart = start + DEFAULT_OPEN.length();
+        int valueEnd = property.length() - DEFAULT_CLOSE.length();
+        return valueStart <= valueEnd ? start : -1;
     }
 }
